The lock screen only says how many whole minutes or seconds are left, so it is hard to tell when a lock actually ends. The remaining time is also rounded down. Please also show the clock time at which an active time lock ends, and add the date when that is not today.

When the screen opens, it takes the saved deadline `END`, subtracts the current time and divides by 1000 to get `timeLeft`. If that is positive, it shows either " 还剩N分\n" (integer minutes) or " 还剩N秒". Integer division drops the leftover seconds, so 150 s shows "2分". The status is also computed only once, in onCreate. If the screen stays open, the countdown goes stale at once. A fixed end time stays correct however long the screen is open, which makes it the more useful thing to show next to the countdown.

I could recompute the countdown on a timer, but that needs a handler and a lifecycle to manage, which is more than the gap calls for. Showing the deadline is a plain formatting job. `SimpleDateFormat` and `Calendar` from the standard library cover it, so the only other change is four java imports. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of now and of the deadline to decide between "HH:mm" and "M月d日 HH:mm". A lock set late in the evening may end after midnight, and without the date "00:30" would be misleading. Comparing the year as well keeps a deadline on 1 January from being treated as "today" on 1 January of the previous year.

The end time sits inside both branches, just before the existing newline in the minutes case. That keeps the existing layout, where the word count follows on the next line, unchanged. The seconds case keeps its missing newline as it is today. When no deadline is saved or it has passed, `timeLeft` is not positive and nothing is formatted, so "无锁定" and the word-only status behave exactly as before. `parseNumber` and the listeners are untouched.

Example: the deadline is today at 21:32:30 and the screen opens at 21:30:00. Today that shows " 还剩2分\n". With the change it shows " 还剩2分（21:32结束）\n". With 45 s left and the deadline tomorrow at 00:00:20, it shows " 还剩45秒（1月2日 00:00结束）" or the matching date. A test should pin down the same-day and next-day formats, and confirm that a zero deadline still yields "无锁定".

@@ -11,6 +11,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fgjf.gjr.R;
 
@@ -53,10 +58,19 @@
         // "45秒".
         long timeLeft = (END - System.currentTimeMillis()) / 1000;
         if (timeLeft > 0) {
+            // The clock time of the deadline is shown as well, e.g. "（21:32结束）", with the date
+            // added when the deadline does not fall on today.
+            Calendar now = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(END);
+            boolean sameDay = now.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+            String endAt = new SimpleDateFormat(sameDay ? "HH:mm" : "M月d日 HH:mm", Locale.getDefault())
+                    .format(new Date(END));
             if (timeLeft >= 60) {
-                status += " 还剩" + timeLeft / 60 + "分\n";
+                status += " 还剩" + timeLeft / 60 + "分（" + endAt + "结束）\n";
             } else {
-                status += " 还剩" + timeLeft + "秒";
+                status += " 还剩" + timeLeft + "秒（" + endAt + "结束）";
             }
         }
         if (WORD_LEFT > 0) {
